A screen that draws the save-for-future-use checkbox has no way to learn that the user tapped it. The tap handler tells the element's controller and nobody else, so a caller that wants to react to the user's choice has to watch the controller's state, where a tap looks the same as any other change. Let callers optionally pass something that is told the new checked value after each tap, once the controller has it. It must keep working after the checkbox is redrawn. Existing callers must compile and behave as they do now.

The tap handler does exactly one thing today: it calls controller.onValueChange with the inverse of the current checked state. The composable takes enabled, element, modifier, the composer and the two flag integers, and none of those lets a caller hear about the tap. The outcome is reachable only through the controller, whose state can probably also change for reasons other than a tap. A screen that wants to show a hint or record the choice when the user actually touches the box therefore has nothing precise to hook into.

I want an optional listener, onUserToggle, typed as Function1<Boolean, Unit>, since Function1 is already the shape the handler itself implements. The alternative is to put a listener on the controller, but that would report state changes rather than taps, and it would outlive the screen that registered it. The handler is the only spot that knows a tap has just happened, so the notification belongs there.

The value handed over needs some care. The boolean passed into the handler is documented as unused; the handler derives the next value from the state instead. If I forwarded the incoming argument, the listener and the controller could disagree whenever the checkbox and the state are momentarily out of step. So I compute the inverse once, keep it in nextChecked, and give that same value to both. Computing it a second time after onValueChange would be wrong too, because the state may already have moved by then and the inverse would come out flipped.

Take a checked box with the user tapping it. Under the present lines the state reads true, the controller receives false, and that is the end of it. Under the new lines the controller still receives false, and then the listener receives false. Starting from an unchecked box, both receive true. With no listener, the controller call is the same as today and the null check skips the rest.

Order matters as well: the controller goes first. A listener that looks at the controller should find the choice already delivered, and if the listener throws, the user's choice has still been passed on. I do not catch anything around the listener, since swallowing a caller's failure would only hide it.

Existing callers must keep their signature, so the six-argument form stays and forwards to the new seven-argument one with a null listener. The two differ in argument count, so even a null literal cannot make a call ambiguous. The listener sits right after modifier, which leaves the earlier positions alone in both integers. The flags given to the checkbox read only bits 1 to 3 and 7 to 9 of changed, so a changed of 0x1C7 still gives 0x6036, and so does 0x9C7, where a bit above those is also set. The modifier default keeps its bit 4 in defaults.

The easy thing to miss is the rerun. RecomposeAction stores the arguments and calls the composable again, and if it kept calling the six-argument form, the listener would work on the first pass and vanish after the first rerun, for instance right after the first tap. So it needs its own field for the listener and has to pass it along. I follow the explicit fields and constructor arguments that both local classes already use rather than relying on capture for this one value.

A test should tap a checked box and assert that the controller and the listener each get false, with the controller called first. It should then let the composable rerun, tap again, and assert that the listener gets true, since that second tap is what guards the rerun path. A last case should use the six-argument form and confirm that a tap still reaches the controller without a listener present.

@@ -2,7 +2,8 @@
  * Draws the save-for-future-use checkbox of a SaveForFutureUseItem inside a restartable composable
  * function. The function reads the controller's checked flag and label resource id as state, and
  * resolves the label from resources with the element's label argument. The checkbox gets a handler
- * that sends the inverse of the current checked value back to the controller. When the composer
+ * that sends the inverse of the current checked value back to the controller, and then to the
+ * caller's toggle listener if one was given. When the composer
  * returns a restart scope, a lambda is registered there that calls the function again with the
  * same arguments.
  */
@@ -36,6 +37,19 @@
 	public static final void SaveForFutureUseElementUI(
 		final boolean enabled, SaveForFutureUseItem element, ClientError modifier, migrate parentComposer, final int changed, final int defaults
 	) {
+		SaveForFutureUseElementUI(enabled, element, modifier, null, parentComposer, changed, defaults);
+	}
+
+	/**
+	 * Draws the checkbox and reports each tap to onUserToggle, which may be null. The listener gets
+	 * the same value as the controller, after the controller has received it. It is not called when
+	 * the checked state changes for any other reason. The bits of changed and defaults that belong
+	 * to enabled, element and modifier are the same as without a listener.
+	 */
+	public static final void SaveForFutureUseElementUI(
+		final boolean enabled, SaveForFutureUseItem element, ClientError modifier, final Function1<Boolean, Unit> onUserToggle,
+		migrate parentComposer, final int changed, final int defaults
+	) {
 		Checks.checkNotNullParameter(element, "");
 		migrate composer = parentComposer.startRestartGroup(1061070076);
 		// Bit 4 of defaults means no modifier was given, so the default instance replaces it.
@@ -56,11 +70,15 @@
 		final class CheckedChangeHandler extends Lambda implements Function1 {
 			final SaveForFutureUseStateController controller;
 			final setRootAlpha<Boolean> checkedState;
+			final Function1<Boolean, Unit> onUserToggle;
 
-			CheckedChangeHandler(SaveForFutureUseStateController controller, setRootAlpha<Boolean> checkedState) {
+			CheckedChangeHandler(
+				SaveForFutureUseStateController controller, setRootAlpha<Boolean> checkedState, Function1<Boolean, Unit> onUserToggle
+			) {
 				super(1);
 				this.controller = controller;
 				this.checkedState = checkedState;
+				this.onUserToggle = onUserToggle;
 			}
 
 			@Override
@@ -72,7 +90,12 @@
 			// Toggles the current state; the passed value is not used.
 			public final void invoke(boolean value) {
 				// Sends the inverse of the current state, so a tap on a checked box sends false.
-				controller.onValueChange(!SaveForFutureUseUi.accessChecked(checkedState));
+				// It is read once, before the controller can change the state.
+				boolean nextChecked = !SaveForFutureUseUi.accessChecked(checkedState);
+				controller.onValueChange(nextChecked);
+				if (onUserToggle != null) {
+					onUserToggle.invoke(nextChecked);
+				}
 			}
 		}
 
@@ -85,7 +108,7 @@
 			checked,
 			label != null ? resources.getString(label.intValue(), element.getLabelArgument()) : null,
 			enabled,
-			new CheckedChangeHandler(controller, checkedState), composer, changed >> 6 & 0xe | 0x30 | changed << 12 & 0xe000, 0
+			new CheckedChangeHandler(controller, checkedState, onUserToggle), composer, changed >> 6 & 0xe | 0x30 | changed << 12 & 0xe000, 0
 		);
 
 		if (ComposeTracing.isTraceInProgress()) {
@@ -99,14 +122,18 @@
 				final boolean enabled;
 				final SaveForFutureUseItem element;
 				final ClientError modifier;
+				final Function1<Boolean, Unit> onUserToggle;
 				final int changed;
 				final int defaults;
 
-				RecomposeAction(boolean enabled, SaveForFutureUseItem element, ClientError modifier, int changed, int defaults) {
+				RecomposeAction(
+					boolean enabled, SaveForFutureUseItem element, ClientError modifier, Function1<Boolean, Unit> onUserToggle, int changed, int defaults
+				) {
 					super(2);
 					this.enabled = enabled;
 					this.element = element;
 					this.modifier = modifier;
+					this.onUserToggle = onUserToggle;
 					this.changed = changed;
 					this.defaults = defaults;
 				}
@@ -115,7 +142,7 @@
 					// The rerun passes changed | 1 through ChangedFlags.update and ignores the
 					// flags argument. It keeps defaults, so the modifier default is applied again
 					// on every rerun.
-					SaveForFutureUseUi.SaveForFutureUseElementUI(enabled, element, modifier, composer,
+					SaveForFutureUseUi.SaveForFutureUseElementUI(enabled, element, modifier, onUserToggle, composer,
 						ChangedFlags.update(changed | 1), defaults);
 				}
 
@@ -125,7 +152,7 @@
 					return Unit.INSTANCE;
 				}
 			}
-			scope.updateScope(new RecomposeAction(enabled, element, modifier, changed, defaults));
+			scope.updateScope(new RecomposeAction(enabled, element, modifier, onUserToggle, changed, defaults));
 		}
 	}
 
